The screen bar helpers give wrong numbers in several edge cases. If the identifier lookup for the status bar throws, getStateBarHeight returns 0 or -1 instead of the density estimate. A resource that resolves to a zero size is not treated as a failure. A broken density gives a height of 0. getVirtualBarHeigh can return a negative height, and it crashes when the context has no window manager or display. A navigation-bar property value with spaces around it is ignored. Each of these should fall back to a sensible answer, so that padding for bars is never negative and never missing.

getStateBarHeight has three steps. It tries the hidden framework dimen class, then the public identifier for status_bar_height, and then a 20dp estimate from the display density. The two lookups signal failure with -1 so the next step can run. Everything sits in one try block whose catch returns the local result. That value is either the initial 0 or the -1 from the first lookup. The comment in the method already says this is not the density estimate. So the final fallback only runs when the lookups fail quietly, not when they fail loudly.

The loud failure is real. getStateBarByIdentifier calls getDimensionPixelSize with no guard, and the platform throws Resources.NotFoundException when the id cannot be resolved to a dimension. getIdentifier or getResources can also throw for an unusual context. Take a device where the internal dimen class is missing, so the first lookup prints a trace and gives -1, and where the identifier's dimension then throws. The present code returns -1, which callers would use as a height. With the new structure the same device reaches the estimate. At density 2.75 that is ceil(55.0), so 55 pixels.

I restructure getStateBarHeight into a flat sequence. Each lookup gets its own small try, and an exception is mapped to -1 just like a quiet failure. After each lookup a positive value returns at once. Otherwise the next step runs, and the density estimate always comes last. I considered only changing the catch to compute the estimate. That would duplicate the estimate in two places, and the outer catch would still hide which step failed. Separate tries keep the "-1 means fall through" rule that the helpers already follow.

The lookups accept any value the resources return. getStateBarByIdentifier already rejects a non-positive id, because getIdentifier returns 0 for a missing resource. getStateBarByInternalDimen does not. A parsed id of 0 goes straight into getDimensionPixelSize. Neither helper checks the returned size, and a size of 0 means the bar was not measured. Since getStateBarHeight only treats positive results as success, a 0 already falls through there. But the helpers themselves should honour their -1 contract. So both now return -1 for a non-positive id or size. The identifier helper also catches Resources.NotFoundException itself and returns -1. Resources is already imported, so this needs no new import. I update the javadoc of the internal lookup to mention the new -1 case.

The density estimate moves into its own private helper, and there I handle the inputs that would break it. If the context's resources cannot be read, I use the system display metrics from Resources.getSystem(). This keeps getStateBarHeight from throwing where it returned a number before. A density that is zero, negative, NaN or infinite would make ceil(density * 20) return 0 or a nonsense cast. So I derive the scale from densityDpi over DisplayMetrics.DENSITY_DEFAULT when densityDpi is positive, and use a scale of 1 otherwise. With density 0 and densityDpi 480 the estimate becomes ceil(3.0 * 20), so 60 pixels instead of 0. I move the worked example comment with it.

Callers will notice one change. getStateBarHeight now returns a positive number in every case, including the ones where it used to return 0 or -1 from the catch. That is the point of the task. A caller that compared against -1 to detect failure would never see it now. Probably no caller relies on that, since the method's own comment only describes that result and does not promise it.

checkDeviceHasNavigationBar reads config_showNavigationBar and then lets qemu.hw.mainkeys override it. "1" means no bar and "0" means a bar. The comparison is exact, so a value such as "1 " or " 0" keeps the resource value even though the intent is clear. I trim the property before comparing and keep null as "no override". The comment above the block now says that surrounding whitespace is ignored. The reflection failure path and the resource default stay exactly as they are.

getVirtualBarHeigh has two problems. First, it casts getSystemService(Context.WINDOW_SERVICE) and dereferences it straight away. A context without a window manager, such as some application or service contexts on restricted builds, gives null. The method then throws a NullPointerException outside its try block. getDefaultDisplay can also give null while no display is attached. For both I return vh, which is still 0, and I extend the comment on vh to say that 0 also covers these cases. I chose 0 over an exception because the method already uses 0 for "unknown" when reflection fails. Callers therefore already have to treat 0 that way.

The second problem is the subtraction. It takes the real height minus the default height and trusts the sign. The default height is read again through windowManager.getDefaultDisplay() instead of the display already in hand. In multi-window mode, or during a rotation between the two reads, the usable height can exceed the real height. If getRealMetrics leaves the metrics unfilled, heightPixels stays 0. Take a real height of 2274 against a default height of 2400. Today the method returns -126, which a caller would use as negative padding. After the change it uses display for both reads and clamps anything below zero to 0. The example already in the comment, 2400 minus 2274, still gives 126.

I keep the existing error handling style throughout. The internal lookup still prints its stack trace. The property block still swallows reflection failures silently. getVirtualBarHeigh still prints when reflection fails. No public signature changes. getStateBarHeight, checkDeviceHasNavigationBar and the instance method getVirtualBarHeigh keep their names and parameters, and the new helper is private.

Some things I leave alone. The newInstance call on the framework dimen class works today and is caught when it does not. I do not make the navigation-bar check try to measure the bar, because that would change its answer on devices where the resource and property agree.

A test should pin down several cases. Stub resources so that getIdentifier returns a valid id but getDimensionPixelSize throws NotFoundException. getStateBarHeight must then return the density estimate, 55 for density 2.75, and never -1 or 0. A stub that returns a size of 0 must also fall through to the estimate. Display metrics with density 0 and densityDpi 480 must give 60, and with densityDpi 0 as well they must give 20. For the property, a value of "1 " must turn a true resource value into false. For getVirtualBarHeigh, a context whose getSystemService returns null must give 0 without throwing. Real metrics smaller than the default height must give 0, not a negative number.

@@ -22,14 +22,18 @@
     /**
      * Loads the hidden framework dimen class by reflection and parses its status_bar_height field
      * into a resource id. Any failure, including a missing class or field, is printed and gives
-     * -1.
+     * -1. A resource id or pixel size that is not positive also gives -1.
      */
     private static int getStateBarByInternalDimen(Context c) {
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            return c.getResources().getDimensionPixelSize(resourceId);
+            if (resourceId <= 0) {
+                return -1;
+            }
+            int height = c.getResources().getDimensionPixelSize(resourceId);
+            return height > 0 ? height : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -42,34 +46,61 @@
         int resourceId = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
         //获得状态栏高度
         if (resourceId > 0) {
-            return c.getResources().getDimensionPixelSize(resourceId);
+            // The id can exist without resolving to a usable dimension; treat that as a miss.
+            try {
+                int height = c.getResources().getDimensionPixelSize(resourceId);
+                return height > 0 ? height : -1;
+            } catch (Resources.NotFoundException e) {
+                return -1;
+            }
         } else {
             return -1;
         }
     }
 
     public static int getStateBarHeight(Context c) {
-        // If a lookup throws, the catch returns the last stored value, which is 0 or -1, not the
-        // density estimate.
-        int result = 0;
+        // A lookup that throws is treated like one that returns -1, so the density estimate is
+        // always reached when both lookups fail.
+        int result;
         try {
             result = getStateBarByInternalDimen(c);
-            if (result > 0) {
-                return result;
-            } else {
-                result = getStateBarByIdentifier(c);
-                if (result > 0) {
-                    return result;
-                } else {
-                    // Last resort assumes 20dp, rounded up; for example density 2.75 gives
-                    // ceil(55.0) = 55 pixels.
-                    float density = c.getResources().getDisplayMetrics().density;
-                    return (int) Math.ceil(density * 20);
-                }
-            }
         } catch (Exception e) {
+            result = -1;
+        }
+        if (result > 0) {
             return result;
         }
+        try {
+            result = getStateBarByIdentifier(c);
+        } catch (Exception e) {
+            result = -1;
+        }
+        if (result > 0) {
+            return result;
+        }
+        return getStateBarByDensity(c);
+    }
+
+    /**
+     * Last resort that assumes 20dp, rounded up. Unreadable context resources fall back to the
+     * system display metrics, and a density that is not a positive number falls back to
+     * densityDpi and finally to a scale of 1.
+     */
+    private static int getStateBarByDensity(Context c) {
+        DisplayMetrics metrics;
+        try {
+            metrics = c.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        float density = metrics.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            density = metrics.densityDpi > 0
+                    ? metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                    : 1f;
+        }
+        // For example density 2.75 gives ceil(55.0) = 55 pixels.
+        return (int) Math.ceil(density * 20);
     }
 
     /**
@@ -85,12 +116,16 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        // The property overrides the resource value: "1" gives false and "0" gives true. Any
-        // other value, null included, or a reflection failure keeps the resource value.
+        // The property overrides the resource value: "1" gives false and "0" gives true, with
+        // surrounding whitespace ignored. Any other value, null included, or a reflection failure
+        // keeps the resource value.
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            if (navBarOverride != null) {
+                navBarOverride = navBarOverride.trim();
+            }
             //判断是否存在导航栏
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
@@ -107,10 +142,17 @@
      * 获取虚拟按键的高度
      */
     public int getVirtualBarHeigh(Context context) {
-        // Stays 0 when reflection fails, so 0 means either no bar or an unknown height.
+        // Stays 0 when reflection fails or the context has no window manager or display, so 0
+        // means either no bar or an unknown height.
         int vh = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return vh;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return vh;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class c;
@@ -121,7 +163,11 @@
             method.invoke(display, dm);
             // The real height includes system bars and the default height excludes them; for
             // example 2400 - 2274 gives 126.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            vh = dm.heightPixels - display.getHeight();
+            // A real height below the usable height is not a bar, so it is reported as none.
+            if (vh < 0) {
+                vh = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
